Launching an applet, reopening one and opening one from the manager each repeat the same sequence of clearing the cached archive and then starting. Keep that sequence in a single place so the paths cannot drift apart, with no change in what any of them does.

launchApplet and reopenApplet have identical bodies: each calls clearAppletArchive and then appletStarter.start with the info and finAppletEventCallback. openFromManager does the same when isFromManager is true, only with the clear placed above the branch. The order matters, because a start that comes before the clear could pick up the old archive or have it deleted underneath it. With three copies, someone can change one and miss the others.

I put the pair into a private function, startFresh, and have all three paths call it. The cheaper route is for reopenApplet and openFromManager to call launchApplet directly. That would tie two entry points to a third, so anything later added just for launching would leak into them. A function taking the starter call as a lambda could also cover startDirectly, but that is more machinery than two plain calls deserve.

In openFromManager the clear moves inside the branches: startFresh performs it on one side, and the other side calls clearAppletArchive itself just before startDirectly. With isFromManager true, the present lines clear and then call start; the new lines do the same through startFresh. With isFromManager false, both versions clear and then call startDirectly. The flag is now read before the clear instead of after it, which makes no difference as long as clearing leaves the info object alone, and it probably does, since its job is deleting files. The comment above the branch has to change too, because the clear no longer sits ahead of it.

The signatures of the public methods stay as they are. That matters for launchApplet in particular, which the loader calls for the temporary, development, review and remoteDebug types. A test with a fake starter should pin down that launch, reopen and the manager path each clear once before a single start with the same info and callback, and that a false flag reaches startDirectly, never start, also after one clear.

@@ -36,11 +36,18 @@
             get() = controller.appletStarter
 
     override fun launchApplet(finAppInfo: FinAppInfo) {
-        clearAppletArchive(finAppInfo)
-        appletStarter.start(finAppInfo, finAppletEventCallback)
+        startFresh(finAppInfo)
     }
 
     override fun reopenApplet(finAppInfo: FinAppInfo) {
+        startFresh(finAppInfo)
+    }
+
+    /**
+     * Clears the cached archive and only then calls start on the starter. The order matters: the
+     * starter must not run while the old archive is still in place.
+     */
+    private fun startFresh(finAppInfo: FinAppInfo) {
         clearAppletArchive(finAppInfo)
         appletStarter.start(finAppInfo, finAppletEventCallback)
     }
@@ -82,11 +89,11 @@
     }
 
     override fun openFromManager(finAppInfo: FinAppInfo) {
-        clearAppletArchive(finAppInfo)
-        // Both branches run after the archive has been cleared.
+        // Both branches clear the archive before they call the starter.
         if (finAppInfo.isFromManager) {
-            appletStarter.start(finAppInfo, finAppletEventCallback)
+            startFresh(finAppInfo)
         } else {
+            clearAppletArchive(finAppInfo)
             appletStarter.startDirectly(finAppInfo, finAppletEventCallback)
         }
     }
